A payment batch is queried with a single query implementation, the one named by its first item. If a batch holds items whose query implementations differ, every item is sent through that one implementation. The others are then queried the wrong way, or the whole query fails for all of them. Each item should be queried with its own implementation, all under the one lock the batch already takes. A failure in one implementation's query should not stop the other items from getting bank results. Batches where every item shares one implementation should behave exactly as today.

Today the query step reads `getQueryImplClassName()` from `paymentInfos.get(0)` and resolves one `IQueryPay` from it through `BankBundleManager`. It then sets the filtered list on the request and calls `queryPay.queryPay(request)` once under the `FEPAccess` lock. A comment above the lookup says it outright: every item in the batch must share the implementation. Nothing enforces that. If a batch mixes implementations, the items that differ from the first are handed to an implementation that was not chosen for them.

What I want is to split the filtered items into groups, one per query implementation, and query each group with its own implementation inside the same locked section. The lock is per bank version and login, not per implementation, so one acquisition covering all groups is right. Taking the lock once per group would only add contention and open gaps in which the channel could close between groups.

For the grouping I use a `LinkedHashMap` filled in a plain loop with `computeIfAbsent`, rather than `Collectors.groupingBy`. There are two reasons. The map keeps the order in which each implementation first appears, which keeps the merged result close to the incoming order. And it tolerates a null implementation name, which `groupingBy` rejects with an exception. Today a null name from the first item simply goes to `getImplByClassName`. In the new code a null name becomes one group and goes to the same call, so that case keeps its behaviour. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I resolve all implementations before the lock, in the same place the single lookup sits now. In the present code a failing lookup happens outside the inner try, reaches the outer catch, logs "查询付款异常" and returns null. Resolving every group's implementation up front keeps that outcome. It also means we never take the lock and query some groups only to find that a later group cannot be resolved.

The per-group query moves into a private helper. It sets the group on the request, calls the implementation, and applies the same checks the inline code applies today: the after-send error, a null response, a null `getPaymentInfos()`. It returns the bank's items. On any failure it marks the group UNKNOWN when the failure is an `EBPayUnknownException`, logs "查询付款过程中出现异常", and returns the group's own items. That fallback is the point of isolation: the present catch leaves `result` as the whole local list, and the helper does the same but only for the group that failed. I switch the MDC type to process for the error log and back to bank afterwards, so the next group's bank traffic is still tagged as bank work.

The after-send error needs care. `getThrowableAfterSend()` lives on the shared `EBContext`, and I have no way from this class to clear it between groups. Once group one sets it, a naive non-null check would wrongly mark every later group UNKNOWN. So the loop remembers the throwable present after each group and passes it to the next one. A group is marked UNKNOWN only when the throwable after its own query is non-null and a different instance from the one it was given. The first group is given null, so for a batch with one implementation the check is exactly today's `!= null`. A rare weakness remains: an implementation could attach the very same throwable instance again. That seems unlikely enough to accept.

The request object matters to the end of the method. The response is built from `request.getPaymentInfos()`, and a comment says on purpose that it carries the filtered list, not `result`. After looping, the request would hold only the last group. So the `finally` around the lock restores `request.setPaymentInfos(paymentInfos)` next to `FEPAccessUtil.release(access)`. That keeps the response identical to today even when the lock or the channel check fails partway.

The outer catch stays. It still handles lock acquisition failures, the channel-closed `serviceException`, and an `EBPayUnknownException` raised before any group is queried, and in those cases `result` remains the pre-query list. Its comment now says those are failures outside the group queries. `result` becomes the merged list only after the loop finishes. The helper swallows everything, so the loop itself does not abort midway.

Take a batch of three filtered items: A and C with implementation X, B with implementation Y. Today X is resolved from A and receives all three items in one call. If X's bank lookup does not understand B, B comes back wrong or is missing from the response, so it is not saved. If X throws because of B, all three fall back to local copies with no bank status. With grouping, X receives A and C, and Y receives B, each under the same lock. The merged result is A, C, B. If Y throws, B is saved from its local copy with fresh sync times, while A and C carry X's answers.

Now a batch where every item uses implementation X. There is one group, the helper is called once with `seenAfterSend` null, and the request is set to the same list it held before. The checks, the fallbacks and the saved result match today's. The only additions are one extra log line naming the implementation and item count, and the request being set again in `finally` to the list it already holds.

Some things stay the same. The status filter, the interval check based on the first item's `getLastSyncTime()`, and the post-query stamping, sync counting and saving all remain as they are. Link-pay follow-up still receives a copy of `result`. Both callers, the schedule job and the utility, still construct the task with a request and context and submit it to a pool, so nothing they pass or receive changes. The order of items in `result`, and so in the save and the link-pay step, can differ for mixed batches, because items are grouped by implementation. I do not expect the save or the link-pay step to depend on that order, but that should probably be confirmed in `LinkPayStepHelper`.

I considered refusing mixed batches instead, with an error when implementation names differ. That would replace silent misrouting with a hard failure that leaves every item in the batch unqueried. Grouping costs little more and actually serves the items. Splitting the batch earlier, where it is built, would be cleaner in theory. But this task is the one place that knows which implementation queries which item, and the batch sequence ID is what `CachePayStorage` releases here.

A test should pin several things. A mixed batch calls each implementation once, only with its own items. A thrown exception in one group leaves the other group's bank results in the saved list. An after-send error from the first group does not mark the second group UNKNOWN unless the second sets a new one. A single-implementation batch produces the same saved items and response as before. And the returned response carries the full filtered list whichever group ran last.

@@ -3,7 +3,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
 
 /**
  * Queries the bank for the status of one payment batch, saves the outcome and, for link-pay
- * requests, hands the saved items to the next link-pay step.
+ * requests, hands the saved items to the next link-pay step. Items of one batch may use different
+ * query implementations; each implementation queries its own items under the same lock.
  */
 public class BankQueryPayTask extends AbstractTask {
     EBGLogger logger = EBGLogger.getInstance().getLogger(BankQueryPayTask.class);
@@ -103,10 +106,17 @@
 
             List<PaymentInfo> result = null;
             String bankVersionID = context.getBankVersionID();
-            // The query implementation is taken from the first item, so every item in the batch
-            // must share it.
-            String implClassName = paymentInfos.get(0).getQueryImplClassName();
-            IQueryPay queryPay = BankBundleManager.getInstance().getImplByClassName(bankVersionID, IQueryPay.class, implClassName);
+            // Items are grouped by their query implementation, in order of first appearance, so a
+            // batch that mixes implementations is queried once per implementation. All
+            // implementations are resolved before the lock; a lookup failure aborts the whole run.
+            Map<String, List<PaymentInfo>> groups = new LinkedHashMap<>();
+            for (PaymentInfo info : paymentInfos) {
+                groups.computeIfAbsent(info.getQueryImplClassName(), k -> new ArrayList<>()).add(info);
+            }
+            Map<String, IQueryPay> queryPays = new LinkedHashMap<>();
+            for (String implClassName : groups.keySet()) {
+                queryPays.put(implClassName, BankBundleManager.getInstance().getImplByClassName(bankVersionID, IQueryPay.class, implClassName));
+            }
             EBGBusinessUtils.setPaymentUpdateTimeAndStatus(paymentInfos, LocalDateTime.now());
             //兜底处理
             result = paymentInfos;
@@ -130,26 +140,21 @@
                 }
                 logger.info("付款批次号{}成功获取分布式锁，", paymentInfos.get(0).getBatchSeqID());
                 //向银行查询付款状态
-                EBBankPayResponse response = queryPay.queryPay(request);
-                // An error after sending means the bank may already hold the request. Items become
-                // UNKNOWN and result keeps the local list.
-                if (EBContext.getContext().getThrowableAfterSend() != null) {
-                    Throwable t = EBContext.getContext().getThrowableAfterSend();
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                            MultiLang.getUnknownStatusTip(), "", t.getMessage());
-                } else {
-                    if (response == null) {
-                        throw new IllegalStateException(MultiLang.getReturnNotEmptyTip());
-                    }
-                    if (response.getPaymentInfos() == null) {
-                        throw new IllegalStateException(ResManager.loadKDString("返回的 付款明细不能为空值",
-                                "BankQueryPayTask_1", "ebg-aqap-business"));
-                    }
-                    result = response.getPaymentInfos();
-                }
+                // Each group is queried with its own implementation and only its own items. A
+                // failure in one group falls back to that group's local items and does not stop the
+                // remaining groups.
+                List<PaymentInfo> merged = new ArrayList<>(paymentInfos.size());
+                Throwable seenAfterSend = null;
+                for (Map.Entry<String, List<PaymentInfo>> entry : groups.entrySet()) {
+                    logger.info("按查询实现" + entry.getKey() + "查询付款状态，明细数" + entry.getValue().size());
+                    merged.addAll(queryGroup(request, queryPays.get(entry.getKey()), entry.getValue(), seenAfterSend));
+                    seenAfterSend = EBContext.getContext().getThrowableAfterSend();
+                }
+                result = merged;
             } catch (Throwable e) {
-                // Other failures are only logged. result stays the pre-query list, so those items
-                // still get sync times and are saved.
+                // Failures outside the group queries, such as the lock or the closed channel, are
+                // only logged. result stays the pre-query list, so those items still get sync
+                // times and are saved.
                 if (e instanceof EBPayUnknownException) {
                     EBPayUnknownException payUnknownException = (EBPayUnknownException) e;
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -160,6 +165,9 @@
                 logger.error("查询付款过程中出现异常", e);
             } finally {
                 FEPAccessUtil.release(access);
+                // The groups replaced the request's list one by one; the response below carries the
+                // whole filtered list again.
+                request.setPaymentInfos(paymentInfos);
                 MDC.put("bussiness_type", "bussiness_process");
             }
             //查询时间
@@ -208,6 +216,45 @@
             CachePayStorage.release(bizSeqID);
         }
     }
+    /**
+     * Queries one group of items that share a query implementation. Returns the bank's items, or
+     * the group's own items when the query fails or an error occurs after sending. seenAfterSend is
+     * the after-send error already present before this group, so only a new one marks the group
+     * UNKNOWN.
+     */
+    private List<PaymentInfo> queryGroup(BankPayRequest request, IQueryPay queryPay,
+                                         List<PaymentInfo> group, Throwable seenAfterSend) {
+        try {
+            request.setPaymentInfos(group);
+            EBBankPayResponse response = queryPay.queryPay(request);
+            // An error after sending means the bank may already hold the request. The group's
+            // items become UNKNOWN and are kept as they are.
+            Throwable t = EBContext.getContext().getThrowableAfterSend();
+            if (t != null && t != seenAfterSend) {
+                EBGBusinessUtils.setPaymentState(group, PaymentState.UNKNOWN,
+                        MultiLang.getUnknownStatusTip(), "", t.getMessage());
+                return group;
+            }
+            if (response == null) {
+                throw new IllegalStateException(MultiLang.getReturnNotEmptyTip());
+            }
+            if (response.getPaymentInfos() == null) {
+                throw new IllegalStateException(ResManager.loadKDString("返回的 付款明细不能为空值",
+                        "BankQueryPayTask_1", "ebg-aqap-business"));
+            }
+            return response.getPaymentInfos();
+        } catch (Throwable e) {
+            if (e instanceof EBPayUnknownException) {
+                EBGBusinessUtils.setPaymentState(group, PaymentState.UNKNOWN,
+                        MultiLang.getUnknownStatusTip(), "", e.getMessage());
+            }
+            MDC.put("bussiness_type", "bussiness_process");
+            logger.error("查询付款过程中出现异常", e);
+            MDC.put("bussiness_type", "bussiness_bank");
+            return group;
+        }
+    }
+
     //五天日期内的6-18称为 工作时间
     private boolean isWorkingTime() {
         LocalDateTime now = LocalDateTime.now();
